A screen that asks for the online count, the stream address or the live info of a lesson has no way to take that request back. If the user leaves while the server has yet to answer, the request runs on and its callback still fires on the main thread for a screen that is gone. Let a caller drop the unanswered lookups of one lesson by its id, without disturbing other lessons or lookups started afterwards. Sending chat messages and reporting watch time must carry on as they do now, since those have effects on the server.

Each of the three lookups here does the same thing: it gets an Observable from the live proxy, hands it to subscribe2 with a ResultObserver around the caller's callback, and returns void. Nothing comes back that the caller could use to stop the request. The comment next to the online-count call says the callback may touch views, which is handy while the screen exists and awkward once it has closed. The repository is a process-wide singleton, so its lifetime gives no natural end to a request either.

The obvious alternative is to return a Disposable from each method. That depends on what subscribe2 and ResultObserver offer, which belongs to other code and still has to be checked, and it makes every screen collect one handle per call. A screen already knows its lesson id, so cancelling by id is the smaller burden. It also leaves all the method signatures alone, so existing callers compile and behave as before until somebody calls cancelPending.

The mechanism is takeUntil from RxJava, which the class already builds on. Each lookup is bound to a signal for its lesson id, and when the signal emits, takeUntil completes the stream downstream and disposes the request upstream. A result or error that arrives from the server after that point goes nowhere. The work sits in one private helper, untilCancelled, so the three lookups gain a single line each and keep their existing subscribe2 call with main-thread delivery.

My first thought is one shared PublishSubject of lesson ids, filtered per request. It has a hole: subscribe2 probably moves the subscription to a background thread, so a cancel issued right after the request could fire before takeUntil is listening, and a PublishSubject does not repeat itself. A BehaviorSubject per lesson closes that hole, because a late subscriber receives the value already emitted. The signal is looked up on the calling thread, before subscribe2 runs, so the request is tied to the right one from the start.

Replaying creates the opposite risk: a lesson that is cancelled once must not stay cancelled forever. That is why cancelPending removes the signal from the map before emitting on it. A lookup begun afterwards finds no entry and installs a fresh signal. The map is a ConcurrentHashMap and the helper uses putIfAbsent, so two simultaneous lookups for one lesson share a signal, and two simultaneous cancels cannot both emit on the same one.

Take getOnlineNum(12, cb) with the user leaving before the answer. Under the present lines the body {"lessonId":12} goes out, the response arrives and cb is told about it, whatever has become of the screen. Under the new lines, cancelPending(12) completes that stream first and the response is discarded. If getLiveUrl(13, other) is also waiting, its signal is a different object under key 13, so it finishes normally. Calling getOnlineNum(12, cb) again when the user returns works, since it gets a new signal.

The live info call deserves care because its lessonId argument is posted as classId: getLiveInfo(7, cb) sends {"classId":7}. I key the signal on the argument the caller passed and leave the posted body untouched, so cancelPending(7) covers it. A screen that passes different numbers to different lookups has to cancel each of them, and the method comment says that the match is on the id given to the lookup.

Chat messages and watch-time reports stay outside this on purpose. Aborting one halfway leaves the caller unsure whether the server has recorded it, and a user who presses send and then leaves surely wants the message to go through. YKTLiveInteractFragment sends its comments with a callback built around the fragment itself, so that callback can still fire late, exactly as it can today. Guarding it is a matter for that callback, and the comment on cancelPending names both calls as unaffected so nobody assumes otherwise.

Two limits are worth stating. An answer that has already passed takeUntil and is queued for the main thread can still be delivered, because the delivery step comes after it; the promise therefore covers unanswered lookups only, and the comment says so. A cancelled stream also ends with completion and no item, which ResultObserver probably treats quietly, but I want to confirm that it does not, for instance, report an empty result. Memory is a minor matter: a lesson that is never cancelled leaves one small subject in the map, and takeUntil lets go of it when each request ends.

Tests should pin down the behaviour with a controllable source in place of the proxy's response. Cancelling lesson 12 before the source emits must yield no result and no error, while lesson 13 still gets its answer. Cancelling immediately after the call, before a background subscription happens, must work too. A lookup for 12 started after the cancel must succeed, and cancelling an id with nothing pending must do nothing. I would also check that a pending chat message survives a cancel for the same lesson.

@@ -2,7 +2,8 @@
  * Exposes the live-streaming calls as callback methods. Each one builds a JSON body map, sends it
  * through the lazily created LiveApi proxy, and wraps the callback in a ResultObserver that
  * delivers on the main thread. The repository and the proxy are both process-wide singletons,
- * created on first use with double-checked locking.
+ * created on first use with double-checked locking. Lookups that a screen no longer needs can be
+ * dropped by lesson id through cancelPending.
  */
 package cn.dratarex.zzh.data.live;
 
@@ -11,8 +12,11 @@
 import cn.dratarex.zzh.data.livenet.bean.BaseLiveModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LiveRepository extends BaseRepository {
 
@@ -21,6 +25,13 @@
      */
     private static volatile LiveRepository instance;
     private static volatile LiveApi liveApi;
+
+    /**
+     * One cancel signal per lesson id, shared by the lookups of that lesson. A signal emits at most
+     * once and leaves the map before it does, so later lookups start with a fresh one.
+     */
+    private final ConcurrentMap<Integer, BehaviorSubject<Boolean>> cancelSignals =
+            new ConcurrentHashMap<Integer, BehaviorSubject<Boolean>>();
 
     public static LiveRepository getInstance() {
         if (null == instance) {
@@ -56,6 +67,7 @@
         HashMap map = new HashMap();
         map.put("lessonId", lessonId);
         Observable<BaseLiveModel> observable = getLiveApi().getOnlineNum(map);
+        observable = untilCancelled(lessonId, observable);
         // false selects main-thread delivery, so the callback may touch views.
         subscribe2(observable, new ResultObserver<BaseLiveModel>(callback), false);
     }
@@ -78,6 +90,7 @@
         HashMap map = new HashMap();
         map.put("lessonId", lessonId);
         Observable<BaseLiveModel> observable = getLiveApi().getLiveUrl(map);
+        observable = untilCancelled(lessonId, observable);
         subscribe2(observable, new ResultObserver<BaseLiveModel>(callback), false);
     }
 
@@ -90,7 +103,35 @@
         // {"classId":7}.
         map.put("classId", lessonId);
         Observable<BaseLiveModel> observable = getLiveApi().getLiveInfo(map);
+        observable = untilCancelled(lessonId, observable);
         subscribe2(observable, new ResultObserver<BaseLiveModel>(callback), false);
+    }
+
+    /**
+     * Drops the unanswered getOnlineNum, getLiveUrl and getLiveInfo calls that were given this
+     * lessonId, e.g. when the user leaves the live room. Lookups started afterwards are not
+     * affected, and neither are sendMsg and updateLookTime, which change data on the server.
+     * An answer already queued for the main thread can still be delivered.
+     */
+    public void cancelPending(int lessonId) {
+        BehaviorSubject<Boolean> signal = cancelSignals.remove(lessonId);
+        if (null != signal) {
+            signal.onNext(true);
+        }
+    }
+
+    /**
+     * Ends the request without a result once cancelPending is called for lessonId.
+     */
+    private Observable<BaseLiveModel> untilCancelled(int lessonId, Observable<BaseLiveModel> request) {
+        // A BehaviorSubject repeats its value to late subscribers, so a cancel that comes before
+        // the request is actually subscribed is not lost.
+        BehaviorSubject<Boolean> fresh = BehaviorSubject.create();
+        BehaviorSubject<Boolean> signal = cancelSignals.putIfAbsent(lessonId, fresh);
+        if (null == signal) {
+            signal = fresh;
+        }
+        return request.takeUntil(signal);
     }
 
     /**
